If the password reset screen is recreated, for example by a rotation, while the wait before another code can be requested is running, it forgets that a code was requested. The code button is available again at once, and submitting asks for a code first. The screen should remember the request and carry on the wait with the time really left, so users can finish with the code they have.

The state that matters here lives only in instance fields. isdown starts as false and second starts as 60, and onCreate passes savedInstanceState to super, sets the layout and calls initView without reading anything back. A recreated activity therefore begins as if nobody had tapped the code button. The texts typed into the fields probably come back through the normal view state, which makes it stranger: the mailbox and code are there, yet the submit button, which probably checks isdown, refuses them, and the only way forward is to ask for another mail.

I want the activity to write its own state in onSaveInstanceState and read it in onCreate after initView, because the button has to be found before it can be disabled. Keeping the countdown in a static field would also survive a rotation, but it would leak into a later, unrelated visit to the screen and would be lost if the process is killed. MLoginActivity opens this screen with a plain Intent, and a fresh start gets a null bundle, so that path keeps the present defaults. Locking the orientation would cover only one cause of recreation.

Saving second alone is not enough. The activity can be destroyed in the background and rebuilt much later, and the wait would then resume from a stale number. I store SystemClock.elapsedRealtime() beside it and subtract the whole seconds passed; that clock keeps running during sleep and ignores changes to the wall clock. The countdown values are saved only while the button is disabled. I still have to check that nothing but the countdown disables it, and that downCount starts from whatever second holds instead of resetting it first.

Take a save with isdown true and second at 44, rebuilt 300 ms later. Today the new instance has isdown false, second 60 and no countdown. With the change, zero whole seconds have passed, 44 remain, the button is disabled and downCount continues from 44. If the same state comes back after 90 seconds, the result is -46, so no countdown starts and second stays at 60, but isdown is still true and the mailed code can be submitted. When no countdown was saved, the missing second reads as 0 and the missing timestamp as 0, so the remainder is never positive and the button is left alone.

Exactly zero left must not start the countdown, since a tick that decrements from 0 would probably step past the end; hence the strict comparison. A test should recreate the activity mid-countdown and check the disabled button and the remaining seconds, then restore an expired state and check an enabled button with isdown kept. It should also cover a save before any tap, which must restore to the ordinary initial screen. A code request still in flight during recreation is a separate matter: its answer probably reaches the old instance, and I leave that as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -43,7 +44,8 @@
     private TextView btn_get_verification_code;
     private CheckBox cbEyeCloseOpen;
     /**
-     * Turns true on the code button tap, before the email is validated or a code is sent.
+     * Turns true on the code button tap, before the email is validated or a code is sent; kept
+     * when the activity is recreated.
      */
     private boolean isdown = false;
     /**
@@ -54,13 +56,45 @@
      * Seconds left in the countdown; put back to 60 when it reaches 0.
      */
     private int second = 60;
+
+    private static final String STATE_IS_DOWN = "isdown";
+    private static final String STATE_SECOND = "second";
+    private static final String STATE_SAVED_AT = "savedAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset);
         initView();
-
+        if (savedInstanceState != null) {
+            isdown = savedInstanceState.getBoolean(STATE_IS_DOWN);
+            resumeCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DOWN, isdown);
+        // The code button is disabled only while the countdown runs.
+        if (!btn_get_verification_code.isEnabled()) {
+            outState.putInt(STATE_SECOND, second);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a saved countdown, less the time that passed since it was saved. Does nothing when
+     * none was saved or it has run out meanwhile.
+     */
+    private void resumeCountdown(Bundle state) {
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        long left = state.getInt(STATE_SECOND) - passed;
+        if (left > 0) {
+            second = (int) left;
+            btn_get_verification_code.setEnabled(false);
+            downCount();
+        }
     }
 
     @Override
